The colour-rules tests mostly check one point per rule, so a lot of the maths could break without any test noticing. Nothing checks how ties between later channels are broken. Density is only checked for a single flat level. Nothing checks what happens to curve weight above 700 nm. No neutral grey other than perfect white is tested, and Lab→XYZ→Lab has no round trip. Dark, grey and red panel colours are untested, and dot area is only checked at 50% with a cyan solid. The tests should pin each rule at its ends, across its branches and for every status, illuminant and observer.

These tests guard the numbers the Dots tab shows. Each rule is checked, but usually at one convenient point. That leaves room for a regression that happens to agree with the chosen point. I want to widen each test along the axis where its rule could fail, without loosening any existing assertion.

Start with the major channel. The current test shows that magenta wins when it is highest and that cyan wins a cyan–magenta tie. That proves tie-breaking only for the first pair. A loop written with a strict comparison on some channels and a non-strict one on others would still pass. I add a magenta–yellow tie with Densities(0.1f, 0.9f, 0.9f, 0.2f), which must give Magenta and a MajorDensity of 0.9. I also add a set of four equal densities, which must fall back to Cyan. Key ties for the top only where cyan ties too, because I cannot tell from here whether key takes part in the choice.

The density test reads a flat 0.1 sample as 1 under every status. A single level cannot tell minus log10 apart from other curves through that point, for example a linear map or a different logarithm base scaled to fit. I turn the flat check into a loop over the levels 1, 0.5, 0.1 and 0.01, expecting minus log10 of each: 0, about 0.301, 1 and 2. This still runs for every Status. Only the level is new, and the 1e-4 tolerance stays as it is.

The red sample only shows that filters pick the right part of the spectrum. A stronger check follows from linearity and needs no knowledge of the filter shapes. The weighted reflectance is a weighted average, so multiplying the whole sample by 0.1 multiplies every weighted reflectance by 0.1. Every density then rises by exactly 1. I build a darker copy of the red array, with 0.05 becoming 0.005 and 0.9 becoming 0.09. Under every status, each of C, M, Y and V for the dark sample must equal the light value plus 1. This catches any hidden offset, such as a paper or white correction slipped into the absolute path, and any non-linear step in the weighting.

The trimming test says the weight below 400 nm folds into the first point: out[0] is 0+1+…+6 and out[1] is 7. It says nothing about the top end. With input 6 at 400 nm and 10 nm steps, input 36 sits at 700 nm and inputs 37 to 44 lie beyond the range. The test is named for curves keeping their weight. So the weight above 700 nm should fold into out[30] as 36+…+44, which is 360, and the sum of all 31 outputs should equal the ramp's total, 44·45/2 = 990. The trimming probably mirrors at both ends. If it does not, this is exactly the asymmetry the test name claims cannot exist, and it should be checked before the assertion is trusted.

Perfect white reading as L* 100 is the easiest case. Any Y ratio of 1 gives 100 whatever the curve looks like. A flat grey of reflectance r must integrate to r times the white point, so its L* is the CIE curve at r and a* and b* stay 0. I add a test over r = 0.5, 0.18 and 0.001 for every illuminant and observer. The expected values are about 76.07 for 0.5 and about 49.50 for 0.18. For 0.001 the value is 903.3·0.001 = 0.9033, which sits on the linear branch below the threshold. The current test never exercises the spectral path through that branch.

To compute the expected L* I add a small private helper next to Flat. It returns 903.3·t below 216/24389 and 116·∛t − 16 above. Both branches give about 8.0 at the threshold, so it does not matter which threshold constant the engine uses. None of my grey levels lies near it anyway. The 903.3 factor is the one the existing Lab test already relies on.

The Lab–XYZ test round-trips XYZ through Lab, but only for the D50 two-degree white and only in one direction. The opposite direction, Lab to XYZ to Lab, is the one the panel and Lab displays actually start from, and it exercises negative a* and b*. I loop over every illuminant and observer. For each, the white must map to L* 100, a* 0, b* 0 to within 0.01, and three Lab values must come back to within 0.01.

The three Lab values are (50, 20, −30), (5, −3, 2) and (85, −60, 70). For (5, −3, 2), fy is 21/116 ≈ 0.181, fx ≈ 0.175 and fz ≈ 0.171. All three are below 6/29, so the whole point lives on the linear branch. (85, −60, 70) has large opposite-signed chroma, but its fz of about 0.521 stays positive. None of the three produces a negative XYZ that a cube root could mishandle.

For the panel colour I keep the white, black and cyan checks, and I add a grey ramp and a red. The ramp steps L* from 10 to 90 in 10s at zero chroma, and every channel must rise strictly with each step. That catches a clamped or reversed gamma without depending on which white point the display conversion adapts from. For the red, Lab(50, 70, 50) works out to roughly (231, 37, 37) against a D65 white. Against an unadapted D50 white, red is higher and blue drops to about 25. So red above 200 and green and blue below 70 hold either way, in the same spirit as the existing cyan check.

Dot area is checked at a single 50% point with a cyan solid. Two things are left open. The first is the ends: a tint equal to the paper must read 0 and one equal to the solid must read 100. The second is whether the channel really comes from the solid. I add a test with a magenta solid, Densities(0.3f, 1.4f, 0.6f, 0.5f). Its tint has a magenta density of −log10(Rp − 0.25·(Rp − Rs)), with Rp = 10^−0.06 and Rs = 10^−1.4, and it must read 25%. I give that tint a cyan density of 0.9. If the channel were taken from the tint or fixed to cyan, the answer would be far from 25. I use the same paper as the existing test and keep the 0.01 tolerance.

I avoid cases whose expected values would rest on details of the code under test that I cannot derive from the numbers. One is whether dot area is clamped outside 0–100. Another is where key stands in the major-channel choice. A third is exact filter shapes beyond what linearity guarantees. Every new expected value follows either from the arithmetic of the rule itself or from a property the existing tests already assume, such as the 903.3 factor and the order C, M, Y, K of the constructor.

I update comments wherever the scope widens. The density test's doc comment now describes several flat levels and the scaling property instead of just 0.1. The panel test's doc comment now mentions the ramp and the red. The trimming comment now says what happens above 700 nm. No production code changes, and every existing assertion stays as strict as it was.

The net effect is that each rule is pinned at both ends or both branches and across every configuration value it can take. The tests stay in the file's style: static imports, tolerances passed explicitly and loops over the enum values.

@@ -39,6 +39,17 @@
         return new Spectral(data, 400, 700, 10);
     }
 
+    /**
+     * The L* that a Y ratio to the white gives: 903.3 * t below the CIE threshold and
+     * 116 * t^(1/3) - 16 above it. Both branches give about 8 at the threshold.
+     */
+    private static float ExpectedL(float ratio)
+    {
+        if (ratio < 216f / 24389f)
+            return 903.3f * ratio;
+        return (float) (116 * Math.cbrt(ratio) - 16);
+    }
+
     @Test
     public void MajorChannelIsTheFirstHighestDensity()
     {
@@ -49,30 +60,54 @@
         // With cyan and magenta tied at 1, the earlier channel, cyan, wins.
         assertEquals(CMYKName.Cyan, new Densities(1f, 1f, 0f, 0f).majorChannel);
         assertEquals(1.0f, d.GetValueByCMYK(CMYKName.Key), 0f);
-    }
-
-    /**
-     * A flat 0.1 sample gives -log10(0.1) = 1 in every channel under every status, since any
-     * weighting of a constant is that constant. A red sample, 0.05 from 400 to 570 nm and 0.9 from
-     * 580 to 700 nm, gives low cyan density and magenta and yellow above 1.
+        // A tie between magenta and yellow also goes to the earlier channel, and four equal
+        // densities fall back to cyan.
+        Densities tied = new Densities(0.1f, 0.9f, 0.9f, 0.2f);
+        assertEquals(CMYKName.Magenta, tied.majorChannel);
+        assertEquals(0.9f, tied.MajorDensity(), 0f);
+        assertEquals(CMYKName.Cyan, new Densities(0.7f, 0.7f, 0.7f, 0.7f).majorChannel);
+    }
+
+    /**
+     * A flat sample of level r gives -log10(r) in every channel under every status, since any
+     * weighting of a constant is that constant: 0 for 1, 1 for 0.1, 2 for 0.01. A red sample, 0.05
+     * from 400 to 570 nm and 0.9 from 580 to 700 nm, gives low cyan density and magenta and yellow
+     * above 1, and the same sample scaled by 0.1 reads exactly 1 higher in every channel.
      */
     @Test
     public void DensityIsMinusLogOfFilteredReflectance()
     {
-        for (Status status : Status.values())
-        {
-            Densities d = ColorEngine.CalculateAllAbsoluteDensities(Flat(0.1f), configWith(status));
-            assertEquals(1.0f, d.getC(), 1e-4f);
-            assertEquals(1.0f, d.getM(), 1e-4f);
-            assertEquals(1.0f, d.getY(), 1e-4f);
-            assertEquals(1.0f, d.getV(), 1e-4f);
-        }
+        for (float level : new float[]{1f, 0.5f, 0.1f, 0.01f})
+            for (Status status : Status.values())
+            {
+                float expected = (float) -Math.log10(level);
+                Densities d = ColorEngine.CalculateAllAbsoluteDensities(Flat(level), configWith(status));
+                assertEquals(expected, d.getC(), 1e-4f);
+                assertEquals(expected, d.getM(), 1e-4f);
+                assertEquals(expected, d.getY(), 1e-4f);
+                assertEquals(expected, d.getV(), 1e-4f);
+            }
         float[] red = new float[31];
         Arrays.fill(red, 0, 18, 0.05f);
         Arrays.fill(red, 18, 31, 0.9f);
         Densities d = ColorEngine.CalculateAllAbsoluteDensities(new Spectral(red, 400, 700, 10), new MeasurementConfig());
         assertTrue(d.getC() < 0.1f);
         assertTrue(d.getM() > 1f && d.getY() > 1f);
+
+        // Scaling a sample by 0.1 scales every weighted reflectance by 0.1, so each density rises
+        // by exactly 1 under every status, whatever the filter shapes are.
+        float[] darker = new float[31];
+        for (int i = 0; i < red.length; i++)
+            darker[i] = red[i] * 0.1f;
+        for (Status status : Status.values())
+        {
+            Densities light = ColorEngine.CalculateAllAbsoluteDensities(new Spectral(red, 400, 700, 10), configWith(status));
+            Densities dark = ColorEngine.CalculateAllAbsoluteDensities(new Spectral(darker, 400, 700, 10), configWith(status));
+            assertEquals(light.getC() + 1f, dark.getC(), 1e-4f);
+            assertEquals(light.getM() + 1f, dark.getM(), 1e-4f);
+            assertEquals(light.getY() + 1f, dark.getY(), 1e-4f);
+            assertEquals(light.getV() + 1f, dark.getV(), 1e-4f);
+        }
     }
 
     private static MeasurementConfig configWith(Status status)
@@ -95,6 +130,13 @@
         assertEquals(0 + 1 + 2 + 3 + 4 + 5 + 6, out[0], 0f);
         assertEquals(7, out[1], 0f);
         assertEquals(35, out[29], 0f);
+        // The weight above 700 nm folds the same way into the last point, inputs 36 to 44, so the
+        // trimmed curve keeps the ramp's whole total of 0 + 1 + ... + 44.
+        assertEquals(36 + 37 + 38 + 39 + 40 + 41 + 42 + 43 + 44, out[30], 0f);
+        float total = 0;
+        for (float v : out)
+            total += v;
+        assertEquals(44 * 45 / 2, total, 0f);
 
         // a perfect white reads as the illuminant's white point, for every illuminant and observer
         for (Illuminant illuminant : Illuminant.values())
@@ -110,6 +152,27 @@
             }
     }
 
+    /**
+     * A flat grey of reflectance r reads as r times the white point, so its L* is the CIE curve at
+     * r and a* and b* stay 0. The 0.001 grey falls below the threshold, the others above it.
+     */
+    @Test
+    public void FlatGreysStayNeutral()
+    {
+        for (float level : new float[]{0.5f, 0.18f, 0.001f})
+            for (Illuminant illuminant : Illuminant.values())
+                for (Observer observer : Observer.values())
+                {
+                    MeasurementConfig config = new MeasurementConfig();
+                    config.illuminant = illuminant;
+                    config.observer = observer;
+                    Lab grey = ColorEngine.CalculateAbsoluteLAB(Flat(level), config);
+                    assertEquals(ExpectedL(level), grey.l, 0.01f);
+                    assertEquals(0f, grey.a, 0.05f);
+                    assertEquals(0f, grey.b, 0.05f);
+                }
+    }
+
     @Test
     public void LabAndXYZConvertBothWays()
     {
@@ -129,11 +192,33 @@
             assertEquals(xyz.y, back.y, 1e-3f * xyz.y);
             assertEquals(xyz.z, back.z, 1e-3f * xyz.z);
         }
+
+        // Every white maps to L* 100 with no colour, and Lab values on both sides of the threshold,
+        // with a* and b* of either sign, come back through XYZ to within 0.01.
+        Lab[] labs = {new Lab(50f, 20f, -30f), new Lab(5f, -3f, 2f), new Lab(85f, -60f, 70f)};
+        for (Illuminant illuminant : Illuminant.values())
+            for (Observer observer : Observer.values())
+            {
+                XYZ w = ColorEngine.GetWhite(illuminant, observer);
+                Lab self = ColorEngine.ColorXYZToLab(w, w);
+                assertEquals(100f, self.l, 0.01f);
+                assertEquals(0f, self.a, 0.01f);
+                assertEquals(0f, self.b, 0.01f);
+                for (Lab lab : labs)
+                {
+                    Lab back = ColorEngine.ColorXYZToLab(ColorEngine.ColorLabToXYZ(lab, w), w);
+                    assertEquals(lab.l, back.l, 0.01f);
+                    assertEquals(lab.a, back.a, 0.01f);
+                    assertEquals(lab.b, back.b, 0.01f);
+                }
+            }
     }
 
     /**
      * Lab 100 white must reach at least 254 in every channel, Lab 0 must give exact black, and a
-     * green-blue Lab must give little red with strong green and blue.
+     * green-blue Lab must give little red with strong green and blue. A grey ramp must brighten in
+     * every channel at every step, and a strong red Lab must give strong red with little green and
+     * blue.
      */
     @Test
     public void PanelColorFollowsLab()
@@ -143,6 +228,18 @@
         assertEquals(Color.BLACK, new Lab(0f, 0f, 0f).ToColor());
         int cyan = new Lab(60f, -40f, -35f).ToColor();
         assertTrue(Color.red(cyan) < 30 && Color.green(cyan) > 130 && Color.blue(cyan) > 180);
+
+        int previous = new Lab(10f, 0f, 0f).ToColor();
+        for (int l = 20; l <= 90; l += 10)
+        {
+            int grey = new Lab(l, 0f, 0f).ToColor();
+            assertTrue(Color.red(grey) > Color.red(previous));
+            assertTrue(Color.green(grey) > Color.green(previous));
+            assertTrue(Color.blue(grey) > Color.blue(previous));
+            previous = grey;
+        }
+        int red = new Lab(50f, 70f, 50f).ToColor();
+        assertTrue(Color.red(red) > 200 && Color.green(red) < 70 && Color.blue(red) < 70);
     }
 
     /**
@@ -160,4 +257,25 @@
         // called as TabDots calls it
         assertEquals(50f, ColorEngine.CalculateDotArea(paper, solid, tint), 0.01f);
     }
+
+    /**
+     * A tint equal to the paper is 0% and one equal to the solid is 100%. With a magenta solid the
+     * magenta channel decides, so a tint whose magenta reflectance lies a quarter of the way from
+     * paper to solid reads 25% whatever its cyan density is.
+     */
+    @Test
+    public void DotAreaEndsAndFollowsTheMajorChannel()
+    {
+        Densities paper = new Densities(0.05f, 0.06f, 0.07f, 0.06f);
+        Densities solid = new Densities(1.05f, 0.4f, 0.2f, 0.5f);
+        assertEquals(0f, ColorEngine.CalculateDotArea(paper, solid, paper), 0.01f);
+        assertEquals(100f, ColorEngine.CalculateDotArea(paper, solid, solid), 0.01f);
+
+        Densities magentaSolid = new Densities(0.3f, 1.4f, 0.6f, 0.5f);
+        double rp = Math.pow(10, -0.06);
+        double rs = Math.pow(10, -1.4);
+        float quarter = (float) -Math.log10(rp - 0.25 * (rp - rs));
+        Densities tint = new Densities(0.9f, quarter, 0.2f, 0.3f);
+        assertEquals(25f, ColorEngine.CalculateDotArea(paper, magentaSolid, tint), 0.01f);
+    }
 }
